AddBundleDialogFragment keeps its content and footer bindings for as long as the fragment instance lives, although they describe one particular view. If the sheet's view is destroyed and created again on the same instance, the bundle list adapter is attached to the old view's list and the new sheet gets no adapter. The old views also stay in memory. Each new view should get bindings of its own, including for code that reads contentLazy or footerLazy, and nothing should hold a destroyed view. The view model and the list adapter must still survive view recreation, and the first showing must behave as it does today.

The fragment has two lifetimes to respect, its own and that of its current view, and the present code mixes them. contentLazy, footerLazy and binding are plain `lazy` properties, so each one builds a value on its first read and returns that same value until the fragment itself is gone. That suits a view model. It does not suit a binding, which is a set of references into one inflated view tree.

The code in onViewCreated already expects the view to be recreated. Its comment says that tying the observers to viewLifecycleOwner lets a recreated view register fresh observers without stacking duplicates. That reasoning holds for the observers, but the first statement after the super call assigns the adapter through contentLazy.value, and contentLazy does not follow the view at all.

Take one fragment instance whose view A is created, destroyed, and followed by view B, for example because the fragment is detached and attached again. Under the present lines the first onViewCreated builds the binding for A and sets the adapter on A's bundleList. The second onViewCreated reads contentLazy.value, gets the binding for A again, and sets the adapter on A's list a second time. B's bundleList never receives an adapter, so the sheet on screen shows an empty list even though bundleItems is observed and delivers its items.

With the new lines the same sequence ends differently. When A is destroyed, its list loses the adapter and the three bindings are released. When B arrives, the read in onViewCreated runs the initializer again and gets a new binding, so the adapter goes to B's bundleList. For the simpler case of one fragment and one view, both versions build the content binding once, on the first read, and attach the adapter once, before navigation and the LiveData streams are observed.

The second half of the problem is memory. Even if no second view ever comes, a fragment that outlives its view keeps A reachable through the cached bindings. There is also a less obvious path: a list registers itself with its adapter, and adapterLazy lives as long as the fragment, so the adapter refers back to A's list. Releasing the bindings alone would leave that reference in place, which is why the adapter has to be detached explicitly.

I considered making contentLazy a nullable field that is filled in onViewCreated and cleared afterwards, which is the common pattern for view binding. However, contentLazy and footerLazy are public and typed as Lazy, and the observers, which receive the fragment, probably read them. Replacing them with nullable fields would break such readers. Keeping the Lazy type and changing only how long a value is cached leaves every read of `.value` compiling as before.

That leads to a small Lazy implementation, ViewScopedLazy, which wraps a standard `lazy` and swaps in a fresh one on release. Delegating to the standard one means I do not have to write my own sentinel for "not built yet", and the first build stays synchronized, as it is now. The wrapper keeps the initializer, because it must be able to run it once per view. Release happens in a lifecycle callback on the main thread, where view code runs anyway.

Another option was to build a new adapter for each view as well, which would make detaching unnecessary. I prefer to keep adapterLazy as it is. The items already in the adapter then survive the gap between two views, and the new list has content as soon as the adapter is attached instead of waiting for the next bundleItems delivery. The cost is one assignment of null when the view goes away.

The order inside onDestroyView matters. Detaching comes first, while the content binding still points at the view that is going away. The super call follows, and the release comes last, so if the base class reads one of the bindings during its own teardown, that read cannot leave a stale value cached for the next view. The viewLifecycleOwner is already destroyed when onDestroyView runs, so the three observers are gone by then and cannot rebuild a binding from a late delivery.

Detaching must not build anything. If the view is destroyed before the content binding was ever read, calling contentLazy.value would run the initializer only to clear an adapter that was never set. Checking isInitialized() first avoids this, and the wrapper forwards that call to the current inner lazy, so after a release it reports false again.

The release needs to reach all three bindings, and a list of individual calls would be easy to forget when a fourth is added. I therefore register each one as it is created, through a viewScoped helper. Kotlin initializes properties in declaration order, so the registry has to stand above contentLazy; below it, the helper would find a null list during construction. This deserves a comment, because moving the property later would look harmless. The feature's entry point constructs the fragment without arguments, and that keeps working.

One assumption has to be checked in AddBundleLazyFactory: its cases 0 and 1 should derive the binding from the fragment's current view each time they run, and not from something they stored earlier. They probably do, since the factory receives the fragment itself. The binding property uses case 2 of the same factory and is private, so I give it the same lifetime by its name and do not rely on its value anywhere. Any outside code that stores a binding in its own field and uses it after the view is gone would still hold the old views, so the comment on contentLazy should warn against that.

Several comments become false or incomplete and need to follow the code. The file header says that everything lazy is cached after its first read, which will be true only for the view model and the adapter. The comment on contentLazy says it is read only in onViewCreated, while detaching now reads it too. Because attaching and detaching both need the cast to DialogAddBundleContentBinding, I put the cast in one private getter, contentBinding, and let both use it.

A test should launch the fragment, detach it, attach it again, and check that the new view's bundleList has the adapter and that the old list's adapter is null. It should also check that contentLazy.value differs between the two views while the viewModel getter returns the same object, which pins down the line between the two lifetimes. A third check, that contentLazy.isInitialized() is false once the view has been destroyed, covers the release itself. For a single showing, it is enough to assert that repeated reads of contentLazy.value return one instance while the view exists.

@@ -5,7 +5,9 @@
  * host. onCreate forces the feature's module loader before any view exists. onViewCreated attaches
  * the adapter to bundleList, then observes navigation and three LiveData streams (bundleItems,
  * showError, loading), each handled through an AddBundleObserver. The bindings, view model and
- * adapter are lazy, so each is built on its first read and cached after that.
+ * adapter are lazy, so each is built on its first read. The view model and the adapter are then
+ * cached for the fragment's life. The bindings are cached only until onDestroyView, which detaches
+ * the adapter and releases them, so that a recreated view gets bindings of its own.
  */
 package com.jalnerio.shared.components.bundlebanner.addbundle.ui
 
@@ -42,15 +44,25 @@
     override fun dismiss() = super<SimpleBottomSheetDialogFragment>.dismiss()
 
     /**
-     * This is read only in onViewCreated, where its value is cast to DialogAddBundleContentBinding
-     * to reach bundleList.
-     */
-    val contentLazy = lazy(AddBundleLazyFactory(this, 0))
-    val footerLazy = lazy(AddBundleLazyFactory(this, 1))
+     * Every lazy made by viewScoped, so that onDestroyView can release them all. This has to be
+     * declared above the first viewScoped property, because properties are initialized in order.
+     */
+    private val viewScopedLazies = mutableListOf<ViewScopedLazy<*>>()
+
+    /**
+     * This class reads the value through contentBinding, which casts it to
+     * DialogAddBundleContentBinding. The value belongs to the current view, so read it again when
+     * it is needed and do not keep it past onDestroyView.
+     */
+    val contentLazy = viewScoped(AddBundleLazyFactory(this, 0))
+    /**
+     * Has the same lifetime as contentLazy: one value per view.
+     */
+    val footerLazy = viewScoped(AddBundleLazyFactory(this, 1))
     private val navigationConfig: ViewConfig = NavigatorFactory.create(this, this)
     override val additionalLayoutId: Int = R.layout.dialog_add_bundle_content
     override val footerLayoutId: Int = R.layout.dialog_add_bundle_footer
-    private val binding = lazy(AddBundleLazyFactory(this, 2))
+    private val binding = viewScoped(AddBundleLazyFactory(this, 2))
     /**
      * NONE mode means the initializer is not synchronized. In this file it is read only from the
      * viewModel getter and from onViewCreated.
@@ -59,6 +71,10 @@
         LazyThreadSafetyMode.NONE,
         ViewModelFactoryLambda(this, FactoryLambda(15, this), AddBundleLazyFactory(this, 3), 5)
     )
+    /**
+     * Lives as long as the fragment, so its items survive the view being destroyed. An attached
+     * adapter refers back to its list, so detachBundleList has to part the two.
+     */
     private val adapterLazy = lazy(ProviderFactory(21))
     /**
      * Casts the cached instance to BundleBannerViewModel but exposes it under the wider
@@ -66,6 +82,13 @@
      */
     override val viewModel: ViewModelBase
         get() = viewModelLazy.value as BundleBannerViewModel
+
+    /**
+     * The content binding of the current view. Reading it builds the binding if this view has
+     * none yet.
+     */
+    private val contentBinding: DialogAddBundleContentBinding
+        get() = contentLazy.value as DialogAddBundleContentBinding
 
     override fun getItemCount(): Int = android.R.id.content
 
@@ -139,7 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (contentLazy.value as DialogAddBundleContentBinding).bundleList.adapter = adapterLazy.value as ItemsAdapter
+        // The adapter goes on first, so the list is ready when bundleItems delivers its value.
+        attachBundleList()
         // This is the same cached instance the viewModel getter returns, because the lazy keeps
         // its first value.
         val viewModel = viewModelLazy.value as BundleBannerViewModel
@@ -147,12 +171,45 @@
         // for this screen, as observeNavigation does (no parent, no child screen).
         observeNavigation(null, null, viewModel)
         // Tying each observer to viewLifecycleOwner removes it when the view is destroyed. A
-        // recreated view therefore registers fresh observers without stacking duplicates.
+        // recreated view therefore registers fresh observers without stacking duplicates, and the
+        // bindings released in onDestroyView are built again for that view.
         viewModel.bundleItems.observe(viewLifecycleOwner, FunctionObserver(11, AddBundleObserver(this, 0)))
 
         viewModel.showError.observe(viewLifecycleOwner, FunctionObserver(11, AddBundleObserver(this, 1)))
 
         viewModel.loading.observe(viewLifecycleOwner, FunctionObserver(11, AddBundleObserver(this, 2)))
+    }
+
+    override fun onDestroyView() {
+        // Detaching needs the content binding of the view that is going away.
+        detachBundleList()
+        super.onDestroyView()
+        // Released last, so that a read during the base class's teardown cannot leave a binding
+        // of the old view cached for the next one.
+        viewScopedLazies.forEach { it.release() }
+    }
+
+    private fun attachBundleList() {
+        contentBinding.bundleList.adapter = adapterLazy.value as ItemsAdapter
+    }
+
+    /**
+     * Does nothing if the content binding was never read for this view, since no adapter was
+     * attached then and building a binding only to clear it would be pointless.
+     */
+    private fun detachBundleList() {
+        if (contentLazy.isInitialized()) {
+            contentBinding.bundleList.adapter = null
+        }
+    }
+
+    /**
+     * Like lazy, but the value is dropped in onDestroyView and built again on the next read.
+     */
+    private fun <T> viewScoped(initializer: () -> T): Lazy<T> {
+        val scoped = ViewScopedLazy(initializer)
+        viewScopedLazies.add(scoped)
+        return scoped
     }
 
     // PresenterView's close member is dismiss() here, which the sheet's own dismiss() answers
@@ -163,6 +220,23 @@
         requireActivity().dispatchBackPress()
     }
 
+    /**
+     * A Lazy that can start over. It delegates to a standard lazy and replaces it on release, so
+     * the initializer runs at most once between two releases.
+     */
+    private class ViewScopedLazy<T>(private val initializer: () -> T) : Lazy<T> {
+        private var current: Lazy<T> = lazy(initializer)
+
+        override val value: T
+            get() = current.value
+
+        override fun isInitialized(): Boolean = current.isInitialized()
+
+        fun release() {
+            current = lazy(initializer)
+        }
+    }
+
     companion object {
         const val defaultFlags: Int = 0
     }
